The address list always shows every entry, so someone with a long address book must scroll to find one. Let the hosting screen narrow the list by typed text. An entry stays when each whitespace-separated word occurs, ignoring case, in its name, phone, email or full address; matches are underlined in the row. Blank or null text brings back the whole list. The narrowing must hold when the screen refreshes after its data changes. Item ids and the position passed on delete must keep referring to the list the screen supplied, so the wrong address is never deleted.

The adapter today is a one-to-one view of the list it receives. getCount returns addresses.size(), getItem returns addresses.get(arg0), getItemId returns arg0 itself, and getView binds addresses.get(position). Nothing stands between a row number and a list index, so there is no way to show a subset short of handing the adapter a different list.

A screen could build a shorter list and a fresh adapter for each keystroke, but that moves the problem instead of solving it. The delete view's tag is set to position, and the screen reads that tag to learn which entry was tapped. If the adapter held a shortened copy, the tag would be an index into the copy, and a screen that applies it to its own list would remove a different person's address. That is the main hazard of this feature, and it decides the shape of the solution.

So I keep addresses as the single source and add a list of indexes into it, visiblePositions, which is null when nothing is filtered. A small toListPosition translates a row number into an index of addresses. getItem, getItemId and getView all go through it, and the delete tag takes the translated value. With no search active the translation returns its argument, so the count, items, ids and tags are exactly what they are now.

AddrMgrFragment builds the adapter with the session's addresses and implements OnItemClickListener, so it depends on the constructor and on the tag's meaning. The constructor signature stays untouched, and the interface comment now says that the Integer is a position in the supplied list, which is what it has effectively meant so far because the two numbers were always equal.

Take three entries: Ann with phone 13800001111, Bob with 13900002222 and Cid with 13700003333. Today getCount gives 3, Bob sits at row 1, and his delete tag is 1. After a search for bob, getCount gives 1 and Bob is at row 0, but getItemId(0) returns 1 and his delete tag is still 1. Using the bare row number would have produced 0, which is Ann.

I considered Android's Filterable with its Filter class, the usual hook for this. Its matching runs on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so I would need a snapshot or a lock. An address book is small, and a direct pass over four short strings per entry costs little. A plain synchronous setKeyword is easier to reason about and takes effect before it returns.

The search has to survive a data change. The adapter holds a reference to the caller's list, so after a removal the stored indexes are stale: if Ann leaves the list above, Bob moves from index 1 to 0 and a remembered 1 would point at Cid. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to recompute the indexes before calling super. setKeyword itself ends in notifyDataSetChanged, so there is a single path that refreshes the rows.

That leaves one obligation on the caller that already exists in practice: it must notify right after changing the list. A list view already expects that from any adapter. Whether the screen refreshes this adapter or creates a new one after a reload still has to be checked; if it creates a new one, it has to pass the search text again, since the search state lives in the adapter instance.

For the words, I split the text on whitespace and also on the full-width space, because the comments suggest a Chinese-speaking audience and input methods there often produce that character, which the plain whitespace class may not cover. Text that begins with a space yields an empty first piece, which I skip. If no words remain, whether the input was null, empty or only spaces, visiblePositions becomes null and every entry is shown.

Each word must be found somewhere, but different words may be found in different fields. Searching for ann 138 keeps Ann, since ann is in the name and 138 in the phone, while ann 139 keeps nobody among the three, because Bob has the 139 but not the name. Requiring the whole phrase inside one field would make such combined searches useless, and accepting any single word would widen the list as the user types more.

Case is ignored with regionMatches on the original strings, not by lowercasing both sides. Lowercasing can change a string's length for some characters, and the match offset is needed again for underlining. A helper that returns an offset in the untouched content serves both the filter and the display, so what is underlined is found by the same rule that kept the row.

setColoredText currently joins title and content and colors the two ranges. With the title Name: of 5 characters and the content Ann, the ranges are 0 to 5 and 5 to 8, and those spans stay. With a search for nn, the match starts at 1 in the content, so an underline runs from 6 to 8. Only the content is searched, so a word that also occurs in a label neither keeps an entry nor marks the label. I use an underline because it adds to the theme color without needing another color resource.

Null fields need care. A null content is displayed as the text null because of the string concatenation, and I leave that display alone. For searching, though, a missing email is not the word null, so the helper returns -1 for null text; typing null neither keeps such a row nor underlines it. A null address list with an active search produces an empty index list, so the count is 0, the same as a null list gives now.

A test should pin down the index translation first: with a search that hides earlier entries, the item, the id and the delete tag must all name the supplied list's index. It should then remove an entry, notify, and confirm the indexes follow. Beyond that I would cover mixed case, two words found in different fields, a null field searched with null, blank text restoring all rows, and the underline range in the Ann example. A recycled row needs no special clearing, because each bind builds a new SpannableString.

@@ -4,6 +4,9 @@
  * followed by a theme-colored value. Edit opens AddrEditFragment with that entry through the
  * hosting BaseFragmentActivity. Delete clicks reach this adapter's onClick and go on to the
  * OnItemClickListener with the clicked view. hideButtons hides both buttons for the whole list.
+ * setKeyword narrows the rows to matching entries and underlines the matches. While it is active,
+ * a row number differs from the position in the address list; ids and delete tags always use the
+ * position in the address list.
  */
 package cn.bribetec.mby.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,7 @@
 import cn.bribetec.mby.data.AddressData;
 import cn.bribetec.mby.frames.fragments.AddrEditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
 public class AddressAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
-	 * Receives the tapped delete view; its tag holds the row position as an Integer.
+	 * Receives the tapped delete view; its tag holds, as an Integer, the entry's position in the
+	 * list given to the constructor, also while a keyword hides other entries.
 	 */
 	public interface OnItemClickListener {
 		void onDeleteClick(View deleteView);
@@ -45,6 +51,10 @@
 	private boolean hideButtons = false;
 	// 条目被点击的事件监听器
 	private OnItemClickListener listener;
+	// 搜索词，空列表表示不筛选
+	private final List<String> searchTerms = new ArrayList<String>();
+	// 符合搜索词的条目在addresses中的位置，null表示显示全部
+	private List<Integer> visiblePositions = null;
 
 	public AddressAdapter(Context context, List<AddressData> addresses, boolean hideButtons,
 			OnItemClickListener listener) {
@@ -58,7 +68,8 @@
 	
 	/**
 	 * Example: the title Name: (5 chars) with the content Ann colors 0..5 gray and 5..8 in the
-	 * theme color. A null content is appended as the text null.
+	 * theme color. A null content is appended as the text null. Search terms found in the content
+	 * are underlined: the term nn underlines 6..8 here.
 	 */
 	private void setColoredText(TextView view, String title, String content) {
 		int colorGray = context.getResources().getColor(R.color.dark_gray);
@@ -66,12 +77,117 @@
 		SpannableString spanString = new SpannableString(title + content);
 		spanString.setSpan(new ForegroundColorSpan(colorGray), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new ForegroundColorSpan(colorTheme), title.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the content is searched, so a term never marks the title.
+		for (String term : searchTerms) {
+			int start = indexOfTerm(content, term, 0);
+			while (start >= 0) {
+				int spanStart = title.length() + start;
+				spanString.setSpan(new UnderlineSpan(), spanStart, spanStart + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(content, term, start + term.length());
+			}
+		}
 		view.setText(spanString);
 	}
 
+	/**
+	 * Shows only the entries in which every word of keyword occurs, ignoring case, in the name,
+	 * phone, email or full address. Different words may occur in different fields. A null or blank
+	 * keyword shows all entries again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		searchTerms.clear();
+		if (keyword != null) {
+			// 全角空格也作为分隔符
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece.
+				if (term.length() > 0) {
+					searchTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the matching positions are found again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 重新计算符合搜索词的条目位置
+	private void updateVisiblePositions() {
+		if (searchTerms.isEmpty()) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if (addresses != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (matchesAllTerms(addresses.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	// 每个搜索词都至少出现在一个字段中时返回true
+	private boolean matchesAllTerms(AddressData address) {
+		String[] fields = { address.getName(), address.getPhone(), address.getEmail(),
+				address.getFullAddress() };
+		for (String term : searchTerms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (indexOfTerm(field, term, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds term in text from the index from on, ignoring case. Returns -1 if it is absent or text
+	 * is null.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 将显示的行号转换为addresses中的位置
+	private int toListPosition(int row) {
+		if (visiblePositions != null) {
+			return visiblePositions.get(row);
+		}
+		return row;
+	}
+
 	// 获取数据的条数
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// A null list counts as empty, so no rows are shown.
 		if (addresses != null) {
 			return addresses.size();
@@ -83,7 +199,7 @@
 	@Override
 	public Object getItem(int arg0) {
 		if (addresses != null) {
-			return addresses.get(arg0);
+			return addresses.get(toListPosition(arg0));
 		}
 		return null;
 	}
@@ -91,8 +207,8 @@
 	// 获取数据集ID
 	@Override
 	public long getItemId(int arg0) {
-		// The row position doubles as the item id.
-		return arg0;
+		// The position in the address list doubles as the item id.
+		return toListPosition(arg0);
 	}
 
 	// 获取每一个Item的显示内容
@@ -118,9 +234,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final AddressData address = addresses.get(position);
-		// 删除按钮的tag设为当前position，点击回调中据此取得条目位置
-		holder.deleteView.setTag(position);
+		int listPosition = toListPosition(position);
+		final AddressData address = addresses.get(listPosition);
+		// 删除按钮的tag设为条目在addresses中的位置，点击回调中据此取得条目
+		holder.deleteView.setTag(listPosition);
 		holder.deleteView.setOnClickListener(this);
 		 
 		// A new listener is made on each bind to capture this row's address, so a recycled view
